Every line the stopwatch logs has to attach its tag prefix by hand, so the same piece is repeated in all five messages and a new message could easily go out without it. The prefix should be applied in one place, with the logged text unchanged.

The switch over logType makes five calls to the private log(String, Object...), and each one puts mLogPrefix in front of its own text: the start line, the lap line, the dashed line, the total and the closing separator. The helper passes format and args straight to LogUtil.d and knows nothing of the prefix. So the rule that every stopwatch line carries the prefix exists only as a habit at the call sites. A sixth message written without it would compile and simply lose its tag.

All five calls already go through that one helper, so it is the natural owner of the prefix. If it builds mLogPrefix + format itself, each case states only what is particular to it. I considered folding the lap and total calls into a shared method as well, since they are identical, but that is a single line each and another method would cost more than it saves. I also prefer not to pass the prefix as a separate format argument: it is part of the format string today, and keeping it there leaves the formatting path alone. That does mean any percent sign in the prefix must already be doubled, which is probably done where it is built, so I note the requirement on the helper.

Take a prefix of "sync | ". On START the present call hands LogUtil.d "sync | " followed by "start" and the dashes; afterwards the case passes only "start" and the dashes, and the helper produces the same string. The closing separator is the one odd case. Today it passes the bare prefix; it now passes an empty string, and "sync | " + "" is still "sync | ". Its comment has to say so, because an empty message looks like a mistake otherwise.

The helper remains the direct caller of LogUtil.d, so the call depth is the same as before, which matters if the logger derives a location from the stack. A test should pin the exact text and order of the lines for a start, a lap and a stop, including the prefix-only last line and a tag containing a percent sign.

@@ -369,22 +369,26 @@
         private void log(LogType logType, String tag, long elapsedTime) {
             switch (logType) {
                 case START:
-                    log(mLogPrefix + "start --------------------------------");
+                    log("start --------------------------------");
                     break;
                 case LAP:
-                    log(mLogPrefix + LOG_MESSAGE_FORMAT, tag, timeToString(elapsedTime));
+                    log(LOG_MESSAGE_FORMAT, tag, timeToString(elapsedTime));
                     break;
                 case STOP:
-                    log(mLogPrefix + "--------------------------------------");
-                    log(mLogPrefix + LOG_MESSAGE_FORMAT, tag, timeToString(elapsedTime));
-                    // The bare prefix is written as a closing separator line.
-                    log(mLogPrefix);
+                    log("--------------------------------------");
+                    log(LOG_MESSAGE_FORMAT, tag, timeToString(elapsedTime));
+                    // An empty message leaves the bare prefix as a closing separator line.
+                    log("");
                     break;
             }
         }
 
+        /**
+         * Puts the tag prefix in front of every stopwatch message. The prefix becomes part of the
+         * format string, so any percent sign in it must already be doubled.
+         */
         private void log(String format, Object... args) {
-            LogUtil.d(format, args);
+            LogUtil.d(mLogPrefix + format, args);
         }
 
         /**
